The avatar chooser gives no visual cue about which avatar is currently selected: a profile icon looks the same whether selection is on it or not. Anyone moving through the icons with a keyboard, remote or pointer has to guess which one they are about to pick. The selected avatar should stand out by growing slightly, and return smoothly to its normal size when selection leaves it.

The view already receives what it needs. It overrides select and unselect, so it is told when selection arrives and when it goes, but both bodies are empty and the picture held in imgAvatar stays exactly as it was. AvatarListRequest builds a RowAdapter around this view class, so several of these icons probably sit side by side, which is where a missing cue hurts most. The framework presumably calls the two methods as selection moves; who calls them, and when, still has to be checked in the base classes.

I want the cue to be a modest enlargement of the image. A border or tint would need a new drawable or colour, and it would have to follow whatever shape the avatar has, while a scale works with any picture and needs no resource. I scale imgAvatar and not the whole view, because the outer view's own size and tap area then stay as they are, and a scale is only a drawing transform, so no layout pass is needed and neighbours do not shift. Changing layout parameters would give a similar look but would push the other icons around.

Both methods go through one small helper that takes the target scale, so the way in and the way out cannot drift apart. With the present lines, select(false) leaves the image at scale 1.0, and so does unselect(false). With the new lines, select(false) takes scaleX and scaleY to 1.1 over 150 milliseconds, and unselect(false) brings both back to 1.0 over the same time. An avatar 100 pixels wide is therefore drawn 110 pixels wide, 5 more on each side, because the default pivot is the centre. I treat select(true) the same way: a pointer resting on an icon deserves the same cue, and a different answer for touch would only make the state harder to read.

Fast movement is the main edge case. If unselect comes while the image is still growing, the view's property animator drops the running scale animation and starts the new one from the current value, so the picture turns round without a jump. A repeated select at 1.1 animates to the value it already has and shows nothing. When the user has turned system animations off, the image simply takes its final size. The helper needs imgAvatar to be set, so select must not arrive before the view is initialised; that is probably the normal order already. The containers also have to let children draw past their bounds, or the extra edge is cut off, and the rows in the chooser should be checked for that.

A test should call select, let the animation finish and expect both scales at 1.1, then call unselect and expect both at 1.0, with the flag true and false. It should also call unselect right after select and expect 1.0 in the end, since an avatar stuck at the larger size would be worse than no cue. A tap on an enlarged icon should still reach onAvatarClick once, which AvatarChooserFragment relies on.

@@ -29,6 +29,19 @@
   {
     void onAvatarClick(UserProfile.ProfileIcon icon);
   }
+
+  /**
+   * Scale of the avatar image while this item is selected.
+   */
+  private static final float SELECTED_SCALE = 1.1f;
+  /**
+   * Scale of the avatar image while this item is not selected.
+   */
+  private static final float NORMAL_SCALE = 1.0f;
+  /**
+   * Time the avatar image takes to grow or shrink, in milliseconds.
+   */
+  private static final long SCALE_DURATION_MS = 150;
 
   private ImageView imgAvatar;
   /**
@@ -80,13 +93,26 @@
   @Override
   public void select(boolean fromTouchOrHover)
   {
-
+    animateAvatarScale(SELECTED_SCALE);
   }
 
   @Override
   public void unselect(boolean fromTouchOrHover)
   {
+    animateAvatarScale(NORMAL_SCALE);
+  }
 
+  /**
+   * Only the image is scaled, so the size and tap area of this view stay the same. A scale
+   * animation still running is replaced and continues from the current size.
+   */
+  private void animateAvatarScale(float scale)
+  {
+    imgAvatar.animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(SCALE_DURATION_MS)
+        .start();
   }
 
   @Override
